When the direct link chain reaches its second step, the page does the same thing whether the user-info fetch succeeds or fails: success toast, refresh for friend pages, then role selection. That sequence is written out in full in both the success and the failure callback, including the rule for opening the next page and when this page finishes itself. The two copies can drift apart, and only one explains the finish rule. Please have the completion sequence stated once and used for both outcomes. Users should notice no difference: same toast text, order, request code and finishing behaviour.

The second step of the chain ends in the same place from two directions. In onGet, the branch for paramInt1 == 2 shows the toast "关联成功", calls notifyFriendsRefresh, builds a SelectRoleUIFragment, gives it arguments and AnimationType.ANIM_NONE, and then either calls showFragmentForResult with 100 or calls showFragment followed by finish. In onFail, the branch for the same value does all of that again. I compare the two statement by statement and the only differences are a blank line after the toast and a comment about finishing that exists only in the success copy.

The duplication is deliberate in its effect, since the comment in onFail says a failed user-info fetch is handled exactly like success because the link already succeeded in action 1. But that promise is kept only by two blocks happening to match. If someone changes the request code, the animation or the finish rule in one of them, the comment in onFail becomes false and nothing in the compiler objects. The failure path is also the one less likely to be tried by hand, so a mismatch there could probably sit unnoticed for a while.

I want one private method, completeLink, that holds the whole sequence, with both branches reduced to a call to it. It takes no parameters, because nothing in the sequence depends on which callback ran: neither copy reads paramNetResult or the varargs, only arguments and getActivity(). The comments above each call stay where they are, since they explain why that branch is entitled to complete the link, which is a fact about the branch and not about the sequence.

One alternative is to have onFail call onGet for action 2. I reject it because both callbacks belong to the framework's contract, and routing a failure through the success callback would also run whatever the superclass does on success. Another is to extract only the choice between showFragmentForResult and showFragment. That would leave the toast, the refresh and the construction of the role page duplicated, and those are just as much part of what has to match. The method sits next to notifyFriendsRefresh, which it calls.

Two inputs show that behaviour holds. Take action 2 failing with arguments null: today onFail shows "关联成功", notifies friends, calls showFragment with the role page and then finish. With the new lines, onFail calls completeLink, which performs those same calls in that order. Now take action 2 succeeding with a non-null bundle: today onGet ends in showFragmentForResult with 100 and does not call finish, and completeLink takes the same branch with the same 100 and also leaves the page open.

The order inside the method matters, so I keep it exactly. The friends are told to refresh before the role page opens, and finish comes after showFragment, never before it. The null test on arguments stays a single if/else, with finish inside the else, so the page cannot finish itself while a result request is pending. An empty but non-null bundle still counts as present, as it does now. The comment about finishing moves into the method, where it covers the failure path too.

Nothing outside the class has to change. The method is private, and onGet and onFail keep their signatures. MainActivity and SettingsUIFragment both create this page through newFragment, and that continues to work untouched. Whether each of them attaches a bundle decides which branch runs, which still has to be checked before choosing manual scenarios, but it does not affect the refactoring. The one risk I consider is a name clash with an inherited method, since a private method cannot override an accessible one; completeLink is specific enough that this is unlikely, and the compiler would reveal it.

A test should pin down four combinations: action 2 arriving through onGet or onFail, each with arguments null and non-null. In every case I would expect one toast, one friend notification carrying refresh_attach, and one role page receiving the same arguments object. With null arguments the page is finished after the plain show, and with a bundle it is opened with request code 100 and not finished. Running the same assertions against both callbacks states directly that the outcomes are meant to be identical.

@@ -144,21 +144,7 @@
             localLoginService.setUser(model.detail);
         } else if (paramInt1 == 2) {
             // Reached only after action 1 succeeded, so the link itself is already done.
-            ToastUtils.showToast(getActivity(), "关联成功");
-
-            notifyFriendsRefresh();
-            BaseUIFragment localBaseUIFragment = BaseUIFragment.newFragment(getActivity(),
-                    SelectRoleUIFragment.class);
-            localBaseUIFragment.setArguments(arguments);
-            localBaseUIFragment.setAnimationType(AnimationType.ANIM_NONE);
-            if (arguments != null) {
-                showFragmentForResult(localBaseUIFragment, 100);
-            } else {
-                this.showFragment(localBaseUIFragment);
-                // Without arguments this page finishes after showing role selection; with
-                // arguments it stays open behind the result request.
-                finish();
-            }
+            completeLink();
         }
 
     }
@@ -190,18 +176,7 @@
         } else if (paramInt1 == 2) {
             // A failed user-info fetch is handled exactly like success, because the link already
             // succeeded in action 1.
-            ToastUtils.showToast(getActivity(), "关联成功");
-            notifyFriendsRefresh();
-            BaseUIFragment localBaseUIFragment = BaseUIFragment.newFragment(getActivity(),
-                    SelectRoleUIFragment.class);
-            localBaseUIFragment.setArguments(arguments);
-            localBaseUIFragment.setAnimationType(AnimationType.ANIM_NONE);
-            if (arguments != null) {
-                showFragmentForResult(localBaseUIFragment, 100);
-            } else {
-                this.showFragment(localBaseUIFragment);
-                finish();
-            }
+            completeLink();
         }
     }
 
@@ -215,4 +190,25 @@
 
         notifyFriendsDataChange(bundle);
     }
+
+    /**
+     * Ends the direct link chain once action 2 has come back, with or without user info: shows
+     * the success toast, tells friend pages to refresh and opens SelectRoleUIFragment.
+     */
+    private void completeLink() {
+        ToastUtils.showToast(getActivity(), "关联成功");
+        notifyFriendsRefresh();
+        BaseUIFragment localBaseUIFragment = BaseUIFragment.newFragment(getActivity(),
+                SelectRoleUIFragment.class);
+        localBaseUIFragment.setArguments(arguments);
+        localBaseUIFragment.setAnimationType(AnimationType.ANIM_NONE);
+        if (arguments != null) {
+            showFragmentForResult(localBaseUIFragment, 100);
+        } else {
+            this.showFragment(localBaseUIFragment);
+            // Without arguments this page finishes after showing role selection; with
+            // arguments it stays open behind the result request.
+            finish();
+        }
+    }
 }
